The state, city and area pickers on the new-customer panel open even when they have nothing to offer. If the state list failed to load, if the user taps city before choosing a state, or if the server returned an empty list, the user gets a titled dialog with no choices and no explanation. The only way to retry the state list is to leave the panel and reopen it. Each picker should explain why it cannot open: pick the parent level first, the list is still missing and is being fetched again, or nothing exists for that choice.

The three picker fields on the new-customer panel each build an AlertDialog and pass their name array straight to setItems. Those arrays are null until the matching request succeeds. Choosing a state nulls the city and area arrays, and choosing a city nulls the area arrays. A server reply of "[]" leaves an array of length zero. In every one of these cases the listener still builds and shows the dialog. The user probably sees only a title such as "Select City" with nothing under it. Nothing says why, and nothing fetches the list again.

The causes are real and easy to reach. getStateThread runs only when the add-new panel opens. If that request fails on a network error, an odd body or a JSONException while the array itself is parsed, stateName stays null and the state field stays useless until the user goes back and reopens the panel. The city field can be tapped before any state is chosen, when sSelectedStateId is "" and cityName is null. The same holds for the area field before a city is chosen. After a city request fails, the user is also stuck, because only a new state pick fetches cities again.

I want one small check that each picker runs before it builds its dialog. It shows a toast when the array is null and a different toast when the array is empty. It reports false in both cases so the listener returns early. Only the wording differs per level, so the check takes both messages as arguments. The three listeners then stay short and match.

On top of that, the city and area listeners first check that the parent level is chosen, using the same sSelectedStateId and sSelectedCityId length tests the submit button already uses. The messages are "Please select state first" and "Please select city first". When the parent is chosen but the list is null, the earlier request either failed, was never sent because there was no connection, or is still in flight. In that case I re-issue it: getStateThread(), getCityThread(sSelectedStateId) or getAreaThread(sSelectedStateId, sSelectedCityId). This gives the user a way to recover without leaving the panel. An empty list does not trigger a retry, because the server answered and said there is nothing. Fetching again would only repeat that answer, so the user gets a plain "No city found for the selected state" instead.

I considered disabling the fields until their lists arrive. That would need changes in every success and failure callback, and it still would not tell the user anything. Checking at tap time keeps all the logic in the listeners and leaves the request code alone. The registration path, the stored ids and the parameters sent to the server do not change.

There are some edge cases. The retry functions do their own connection check. Offline, the user sees my "Loading again..." toast followed by the existing "Please check your internet connection" toast, which is acceptable and honest. If the user backs out of a progress dialog and taps again while the first request is still running, a second identical request goes out. Each response simply rebuilds the same array, and mDialog is replaced and nulled as it is today, so no dialog is left behind. The area check uses areaName for readiness. areaId and areaPincode are created in the same success branch with the same length, so they are ready whenever areaName is. The same holds for the city and state id arrays.

Two examples show the change. First, the state request fails. Today a tap on the state field opens an empty "Select State" dialog. With the new lines it shows "States are not loaded yet. Loading again..." and sends the state request again. Second, the user taps city with no state chosen. Today that gives an empty "Select City" dialog. With the new lines it shows "Please select state first" and sends nothing. A city request answered with "[]" now gives "No city found for the selected state" instead of a blank dialog.

A test should pin down four things for each level. A null list toasts the not-loaded message and triggers exactly one new request for that level. A zero-length list toasts the empty message and triggers none. A missing parent selection toasts the select-first message and triggers none. A populated list still opens the dialog, and picking an index still sets the same id, name and pincode as before.

@@ -186,6 +186,12 @@
         edt_new_customer_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPickerListReady(stateName, "States are not loaded yet. Loading again...", "No state found")){
+                    if (stateName == null){
+                        getStateThread();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select State");
                 builder.setItems(stateName, new DialogInterface.OnClickListener() {
@@ -217,6 +223,16 @@
         edt_new_customer_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sSelectedStateId.length() == 0){
+                    Toast.makeText(mContext, "Please select state first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPickerListReady(cityName, "Cities are not loaded yet. Loading again...", "No city found for the selected state")){
+                    if (cityName == null){
+                        getCityThread(sSelectedStateId);
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select City");
                 builder.setItems(cityName, new DialogInterface.OnClickListener() {
@@ -243,6 +259,16 @@
         edt_new_customer_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sSelectedCityId.length() == 0){
+                    Toast.makeText(mContext, "Please select city first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPickerListReady(areaName, "Areas are not loaded yet. Loading again...", "No area found for the selected city")){
+                    if (areaName == null){
+                        getAreaThread(sSelectedStateId,sSelectedCityId);
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select Area");
                 builder.setItems(areaName, new DialogInterface.OnClickListener() {
@@ -329,6 +355,23 @@
         setTypeface();
     }
 
+    /**
+     * Returns true when a picker list can be shown. A list that never loaded gets the not-loaded
+     * message and a loaded but empty list gets the empty message, so the user never sees a
+     * dialog with a title and no choices.
+     */
+    private boolean isPickerListReady(String[] list, String sNotLoadedMessage, String sEmptyMessage){
+        if (list == null){
+            Toast.makeText(mContext, sNotLoadedMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (list.length == 0){
+            Toast.makeText(mContext, sEmptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setTypeface(){
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
 
